The wrong-answer list reloads every time a MyErrorEvent arrives, even when the screen is not in front. If the user answers questions on another screen that posts several such events, this list fires one request per event in the background, and the user sees none of the results. That wastes traffic and can pile up overlapping refreshes. The list should stay current when it is visible. While it is in the background, any number of events should lead to a single refresh once the user comes back, and the list should be up to date at that point.

Today the activity registers with EventBus in onCreate and unregisters in onDestroy, so it receives MyErrorEvent for as long as it exists, not only while it is shown. The handler, onEventMainThread, calls loading() unconditionally. Each event therefore triggers a fresh request to the shared collect/error list URL with type "2", and it does so whether the activity is resumed, paused behind another screen, or stopped.

The cause is that two separate concerns are mixed together. The first is knowing that the list has gone stale, which the event tells us correctly at any time. The second is fetching the list, which only pays off when someone can see it. Because the registration spans the whole lifetime, every stale signal turns straight into a fetch.

One fix the code itself suggests is to move the register and unregister calls into onResume and onPause. I don't want that. Events posted while the screen is in the background would simply be lost, and when the user returns the list would show the old wrong answers with nothing prompting a reload. The existing comment also insists that registration stays paired with onDestroy, which protects against delivery after destruction. So I keep the lifetime registration and decide what to do at delivery time instead.

The plan is two private boolean fields. isForeground is set to true in a new onResume override after super.onResume(), and set back to false in an onPause override after super.onPause(). pendingReload records that at least one event arrived while the screen was not in front. The handler calls loading() right away when isForeground is true. Otherwise it only sets pendingReload. onResume checks the flag, clears it, and calls loading() once. Several background events therefore collapse into one request. Both fields are touched only on the main thread, because the subscriber uses ThreadMode.MAIN and the lifecycle callbacks run there too, so plain booleans are enough.

Here is an example of the difference. The user opens this screen and leaves it for a practice screen. Three wrong answers there each post a MyErrorEvent. Under the present lines that means three calls to loading() while the list is hidden, three requests with type "2" and the same subject_id, and whatever the last response leaves on screen. Under the new lines isForeground is false, so each event just sets pendingReload to true and nothing is requested. On return, onResume sees the flag and issues exactly one request.

The second example is the settings dialog. Tapping "设置" shows DialogErrorBookSet as a fragment dialog, and a DialogFragment does not pause its host activity. If the dialog probably posts MyErrorEvent after the user changes a setting, isForeground is still true at that moment, so the list reloads immediately, as it does today. Nothing visible changes for the case where the user is looking at the list.

There are a few edge cases. An event arriving between onCreate and the first onResume would set pendingReload and cause one extra reload on top of the initial load that BaseRecyclerActivity probably starts on its own. That is harmless, it is very unlikely in practice, and it errs toward fresh data. If the activity is destroyed while a reload is pending, the flag dies with it and nothing is requested, because onDestroy still unregisters as before. Overriding onResume and onPause needs super calls so that whatever BaseRecyclerActivity does there keeps running. I call super first so the base class is fully resumed before loading() runs.

The class header comment says that each MyErrorEvent received between onCreate and onDestroy reloads the list, and that is no longer true. I am rewriting it to describe the immediate-versus-deferred behaviour. The comment inside the handler, which says it triggers a fresh request, gets the same treatment. The comment on the onCreate registration still holds, because registration still happens there and is still paired with onDestroy.

Callers are unaffected. UserQuestionActivity launches this screen with a plain Intent, and nothing about the extras, the request parameters, the adapter mode or the empty-state text changes. The request map, the URL resource and the parsing in needType all stay as they are, so nothing on the server side is involved.

A test with an activity controller should pin this down. Create and resume the activity and let the initial load finish. Pause it, post two MyErrorEvent instances, and assert that no new request goes out. Then resume it and assert that exactly one request goes out. A second case should post an event while the activity is resumed and assert that one request follows immediately. A third should destroy the activity with a pending reload and check that no request is made afterwards.

@@ -3,8 +3,10 @@
  * list from the same endpoint as the collect screen, but with type "2", and hands the parsed
  * result to Success, which passes it to onResponseSuccess. initData sets the title and a
  * right-hand "设置" text button, which opens DialogErrorBookSet as a fragment dialog. The activity
- * is registered with EventBus between onCreate and onDestroy, and each MyErrorEvent received in
- * that time reloads the list.
+ * is registered with EventBus between onCreate and onDestroy. A MyErrorEvent received while the
+ * activity is resumed reloads the list at once; events received while it is paused or stopped are
+ * only remembered, and the list is reloaded a single time when the activity is resumed again, so
+ * background events do not fire one request each for a list nobody is looking at.
  */
 package com.obvanix.app.account.question.activity;
 
@@ -42,6 +44,15 @@
      * subject id.
      */
     private String subjectId;
+    /**
+     * True between onResume and onPause; only then does a MyErrorEvent reload the list right away.
+     */
+    private boolean isForeground;
+    /**
+     * Set when a MyErrorEvent arrives while the activity is not in the foreground, so the list is
+     * reloaded once on the next onResume instead of once per event in the background.
+     */
+    private boolean pendingReload;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -136,14 +147,37 @@
 
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        isForeground = true;
+        if (pendingReload) {
+            // Any number of events received in the background collapse into this single reload.
+            pendingReload = false;
+            loading();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        isForeground = false;
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
     }
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(MyErrorEvent event) {
-        // Delivered on the main thread and triggers a fresh request.
-        loading();
+        // Delivered on the main thread, like the lifecycle callbacks, so the flags need no locking.
+        if (isForeground) {
+            // Visible to the user: refresh straight away.
+            loading();
+        } else {
+            // Not visible: remember that the list is stale and reload it in onResume.
+            pendingReload = true;
+        }
     }
 
 }
